A banner clip that has already played to its end does not start over properly when it is played again. After a release it comes back at its very end, and otherwise it may jump to an old saved position. Finished clips should begin from the start, while interrupted ones keep continuing where they stopped.

On release the view stores whatever getCurrentPosition returns, without asking whether the clip was interrupted or had finished. When a media source is played, any non-zero stored position is applied with seekTo. For an interrupted clip that is the intended continuation. For a finished one it is wrong, because the saved value is the end of the clip and the rebuilt player is sent straight back there. The play method has a second form of the same fault: it never forgets the stored position, so a clip that was rebuilt midway and has since run to its end is sent back to that midway point when it is played again.

Take a 15000 ms clip. If it finishes and is then released, about 15000 is stored today, and the next play seeks to 15000, leaving nothing to watch. With the change, 0 is stored and no seek happens. If the clip is released at 4000, rebuilt, runs to its end and is played again on the same player, today it seeks to 4000. With the change the stored value is reset to 0 first and the seek is skipped.

The simpler idea is to clear the stored position as soon as play has used it, but I decide against that. A second play can arrive while the rebuilt player is still buffering, and it would then lose the 4000 that the viewer should return to. Tying the reset to STATE_ENDED keeps the position for every other state. The check in play has to come before the call to the parent, since loading a new source probably moves the player out of the ended state. It also has to tolerate a null player there, because the parent may be the one that creates it.

The banner helper calls start, resume and releasePlayer on this view, and none of those signatures change. The one difference a caller notices is that a finished clip plays from its beginning. Tests should pin down a release at the end, a release at 4000 that still returns to 4000, a repeated play while buffering that keeps 4000, and a replay after the end that performs no seek. It still has to be checked that the parent's url variant of play does not stop the player before handing over the media source, as that would hide the ended state.

@@ -98,7 +98,8 @@
     @Override
     public void releasePlayer() {
         if (mPlayer != null) {
-            mLastPlayedPosition = mPlayer.getCurrentPosition();
+            // A finished clip has nothing left to continue, so it is rebuilt from its start.
+            mLastPlayedPosition = hasReachedEnd() ? 0 : mPlayer.getCurrentPosition();
             mPlayer.release();
         }
         // Nulled even when it was already null, so the next start or resume takes the
@@ -121,8 +122,21 @@
         this.isAttached = isAttached;
     }
 
+    /** Whether the current player has played its clip to the end; false without a player. */
+    private boolean hasReachedEnd() {
+        return mPlayer != null && Player.STATE_ENDED == mPlayer.getPlaybackState();
+    }
+
+    /**
+     * Continues from the position saved at the last release, unless the clip has since played to
+     * its end; then the saved position is dropped and playback begins from the start.
+     */
     @Override
     public void play(MediaSource mediaSource) {
+        // Checked first, because loading the source changes the playback state.
+        if (hasReachedEnd()) {
+            mLastPlayedPosition = 0;
+        }
         super.play(mediaSource);
         if (mLastPlayedPosition != 0) {
             mPlayer.seekTo(mLastPlayedPosition);
